When the inspection list scrolls, the dose field of a row can keep state from the item that row showed before. An item whose dose should be editable can end up with a locked field, and binding a row can write its dose text into the previous item's data. Each row's dose field should depend only on the item it currently shows, with read-only doses staying read-only.

Row views in this list are reused, so anything a binding sets on dose_item stays there until a later binding sets it again. The eGFR branch and one other branch turn off the cursor, focusable and focusable-in-touch-mode on dose_item. The shared setup that runs for every item only sets the dose text and the input listener; it never turns those three properties back on. Once a view has shown an eGFR item, the dose field stays locked for whatever item it shows next.

The order of the shared setup is a second leak on the same field. The dose text is set first, while the listener from the earlier binding is still attached, and that listener calls setDose_name on the bean it captured. If AlterEditText reports programmatic text changes as well as typed ones, which I think is probable, the new item's dose is written into the old item's bean. The presenter builds the adapter from its own list of beans, so a wrong dose there would outlive the row.

I want the lock decided once, in the shared setup, and applied in both directions on every bind. Adding an unlock to each remaining branch would also work, but a branch added later could forget it, which is how the present gap arises. With doseLocked computed from the three item names whose dose is read-only, the per-branch calls on dose_item are redundant and can go, leaving a single place that says which doses can be edited. For the text, I detach the listener, set the dose, then attach the new one. Attaching the new listener before setting the text would also protect the old bean, but it could echo the text straight back into the current bean and turn a null dose into an empty string.

Take a view that showed eGFR and is reused for 肌酐. At present all three properties are still false, so the dose cannot be typed into; with the new setup doseLocked is false and all three become true. In the other direction, 总蛋白 gives doseLocked true and the field is locked as before. For the text, suppose the earlier bean holds "mg/L" and the new one "g/L". Today setText hands "g/L" to the old listener, and the earlier bean can end up with "g/L"; with the listener detached it keeps "mg/L".

The stand field is also made unfocusable for eGFR, but it responds to taps through a click listener rather than typing, so I leave it alone. One thing to check is that the row layouts do not deliberately lock the dose field themselves, since unlocked items now enable it explicitly; the listener that stores dose edits suggests they do not. A test should bind one holder to eGFR and then to an ordinary item, assert that the dose is focusable and the first bean's dose is unchanged, and then bind back to eGFR and assert that it is locked again.

@@ -106,7 +106,6 @@
         LineRelativeLayout value_item_container = holder.getView(R.id.value_item_container);
         item_name.setText(inspectionDataBean.getItem_name());
         stand_item.setText(inspectionDataBean.getStandard_value());
-        dose_item.setText(inspectionDataBean.getDose_name());
         // A tap on the name is sent to the presenter for every item except the three named ones,
         // so those rows open nothing.
         item_name.setOnClickListener(new ClickProxy(view -> {
@@ -114,6 +113,18 @@
                 presenter.clickInspectionItem(inspectionDataBean);
             }
         }));
+        // These items have a read-only dose. The lock is set in both directions on every bind,
+        // because a reused view may still carry the state of the item it showed before.
+        boolean doseLocked = "eGFR".equals(inspectionDataBean.getItem_name())
+                || "白蛋白/球蛋白".equals(inspectionDataBean.getItem_name())
+                || "总蛋白".equals(inspectionDataBean.getItem_name());
+        dose_item.setCursorVisible(!doseLocked);
+        dose_item.setFocusable(!doseLocked);
+        dose_item.setFocusableInTouchMode(!doseLocked);
+        // The listener of an earlier binding writes into that binding's bean, so it is detached
+        // before the new dose text is set.
+        dose_item.setOnInputChangeListener(null);
+        dose_item.setText(inspectionDataBean.getDose_name());
         // Dose edits are copied into the bean as each change is reported, with no filtering or
         // limits, so the bean always holds the latest dose text.
         dose_item.setOnInputChangeListener((v, hasFocus, visible) -> {
@@ -164,12 +175,8 @@
                 value_item.setTextSize(15);
                 value_item.setCompoundDrawables(null,null,null,null);
             }
-            // The dose and stand fields are locked as well, and the stand click set above is
-            // removed, so nothing on an eGFR row can be edited or opened.
-            dose_item.setCursorVisible(false);
-            dose_item.setFocusable(false);
-            dose_item.setFocusableInTouchMode(false);
-
+            // The dose is already locked by doseLocked. The stand field is locked here and its
+            // click set above is removed, so nothing on an eGFR row can be edited or opened.
             stand_item.setCursorVisible(false);
             stand_item.setFocusable(false);
             stand_item.setFocusableInTouchMode(false);
@@ -188,10 +195,6 @@
             value_item.setCursorVisible(false);
             value_item.setFocusable(false);
             value_item.setFocusableInTouchMode(false);
-
-            dose_item.setCursorVisible(false);
-            dose_item.setFocusable(false);
-            dose_item.setFocusableInTouchMode(false);
 
             stand_item.setOnClickListener(null);
             // Accepts decimal numbers only, with decimal places limited by getDotLength() and the
